Reading a QR code from a saved picture fails silently. The decoder returns null when the file cannot be read as an image, when its pixels cannot be decoded, and when no code is found, and nothing records which of these happened. When a user picks a picture and the scan screen reports nothing, there is no way to tell a bad file from a missing or damaged code, or to see how far the picture was sampled down first. The log should record the reason for each failure and the decoding details, so failed scans can be diagnosed. Results must not change.

The decoder reads a picture file twice. The first pass only reads the bounds. The second pass decodes a bitmap sampled down by powers of two until its longer side is about `MAX_SIDE`. It then copies the pixels and runs a `MultiFormatReader` limited to QR codes. There are three ways to get null: the bounds pass leaves `outWidth` and `outHeight` at -1, so `side` is not positive; `BitmapFactory.decodeFile` returns no bitmap on the second pass; or ZXing throws a `ReaderException`. All three return the same null, and none of them writes anything. The scan screen passes `true` for `tryHarder` and can only say that nothing was found.

That is the gap I want to close. The three failures mean different things. The first means the path is not a picture BitmapFactory understands. The second probably means the file is truncated or memory is short. The third means the image decoded fine but holds no readable code. In the third case the exact `ReaderException` subclass also separates "no code at all" from "code found but damaged". So each null-return gets its own log line with the facts known at that point.

I use `android.util.Log` with a class tag. The file already sits on the Android graphics classes, so the platform logger is the natural choice and needs no new dependency. Failures to read the file are warnings, because they point at a bad input. A picture without a code is an ordinary outcome, so it goes out at info. The size and sampling details and the success line go out at debug, where release builds usually drop them. I considered changing the contract instead, for example returning a status or throwing. That would break the caller, which today expects a `ScanResult` or null, so I leave the return values untouched.

There is a trap in logging the size. After the second `decodeFile` without `inJustDecodeBounds`, BitmapFactory overwrites `outWidth` and `outHeight` with the size of the output bitmap after scaling. So reading them after the full decode would report the sampled size twice. I keep the source size in `sourceWidth` and `sourceHeight` right after the bounds pass and compute `side` from them. That value is the same as before, so the sampling loop behaves exactly as it does today. The debug line then shows the source size, the `inSampleSize` and the decoded `width` by `height` side by side.

On the success path I need the ZXing `Result` before it is wrapped, so I bind it to a local and pass it to `ScanResult` unchanged. That needs an import of `com.google.zxing.Result`. The success line logs the barcode format, the length of the text and the time taken. It deliberately leaves out the text itself, because a scanned code may carry tokens or personal data that should not land in a device log. The failure line in the catch block logs the exception's simple name, `tryHarder`, the decoded size and the elapsed time. I time the decoding with `System.currentTimeMillis` taken just before the `try`, because TRY_HARDER on a large picture is the slow part worth seeing. I also extend the comment in the catch block so it says what the exception type tells the reader of the log.

Take a 4000 by 3000 JPEG with no code in it. Today the bounds pass gives side 4000 and the loop settles on a sample size of 2. The bitmap decodes at 2000 by 1500, ZXing throws, and the method returns null without a trace. With the change the result is still null. The debug log shows the picture as 4000x3000 sampled by 2 to 2000x1500, then an info line naming the exception, tryHarder=true, 2000x1500 and the time in milliseconds. Now take a text file renamed to .jpg. The bounds stay at -1, side is -1, null is returned as before, and a warning names the path with outWidth=-1 and outHeight=-1.

Edge cases are few. `result.getText()` is normally non-null for a QR code, but I guard against null when taking its length so the logging can never throw where the decode would have succeeded. The path string is concatenated as is; a null path already reaches `decodeFile` today and just prints as "null". ZXing often reuses its exception instances without stack traces, so I log the class name and do not pass the throwable itself, which would add nothing.

A test should pin down that the return values do not change. That means null for an unreadable file, null for a picture without a code, and an equal `ScanResult` for a picture with one. It should also check that the sample size for a 4000-pixel side is still 2, now that `side` comes from the stored source size. Under Robolectric the log output can also be checked for the failure reason. A plain JVM unit test would probably need `android.util.Log` stubbed, because the android.jar stubs throw unless default values are turned on. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,6 +32,8 @@
     // Pictures are sampled down to about this size on their longer side before decoding.
     private static final int MAX_SIDE = 1024;
 
+    private static final String TAG = "QrCodeImageUtils";
+
     private QrCodeImageUtils() {
     }
 
@@ -42,8 +46,14 @@
         // Bounds-only pass: no pixels are allocated, and only outWidth and outHeight are filled.
         // They stay -1 for an unreadable file, so side is not positive.
         BitmapFactory.decodeFile(path, options);
-        int side = Math.max(options.outWidth, options.outHeight);
+        // The full decode below overwrites outWidth and outHeight with the sampled size, so the
+        // source size is kept here for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int side = Math.max(sourceWidth, sourceHeight);
         if (side <= 0) {
+            Log.w(TAG, "decodeQrFromFile: cannot read bounds of " + path
+                    + " (outWidth=" + sourceWidth + ", outHeight=" + sourceHeight + ")");
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -56,10 +66,14 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "decodeQrFromFile: cannot decode pixels of " + path
+                    + " (side=" + side + ", inSampleSize=" + options.inSampleSize + ")");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "decodeQrFromFile: " + path + " is " + sourceWidth + "x" + sourceHeight
+                + ", sampled by " + options.inSampleSize + " to " + width + "x" + height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixels are copied out first, so the bitmap can be freed before decoding.
@@ -71,11 +85,21 @@
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
+        long start = System.currentTimeMillis();
         try {
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            return new ScanResult(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // Only the length of the text is logged, as a code may carry private data.
+            Log.d(TAG, "decodeQrFromFile: found " + result.getBarcodeFormat() + " with "
+                    + (result.getText() == null ? 0 : result.getText().length()) + " characters in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return new ScanResult(result);
         } catch (ReaderException e) {
-            // A picture without a readable QR code ends here with a null result.
+            // A picture without a readable QR code ends here with a null result. The exception type
+            // tells a missing code (NotFoundException) from a damaged one (ChecksumException, FormatException).
+            Log.i(TAG, "decodeQrFromFile: no QR code in " + path + " (" + e.getClass().getSimpleName()
+                    + ", tryHarder=" + tryHarder + ", " + width + "x" + height + ", "
+                    + (System.currentTimeMillis() - start) + " ms)");
             return null;
         }
     }
